Each round-trip test serialises and parses its message twice: once inside the shared round-trip helper, and again with the type's own `parseFrom` to read a field back. The repeated parsing clutters every test. It also means the field checks run on a different parse than the one compared for equality. The helper should hand back the parsed message so each test checks that same instance.

The helper `assertRoundTrip(Message message)` parses the message's bytes through `getParserForType()`, then asserts that the result equals the original and prints the same. It returns nothing, so the parsed instance is thrown away. Every test that wants to check one field afterwards has to serialise and parse again: `WLMRequest.parseFrom(request.toByteArray())`, `EventData.parseFrom(event.toByteArray())`, `Package.parseFrom(pkg.toByteArray())` and `Value.parseFrom(value.toByteArray())`. That is four copies of the same pattern, each naming the concrete type again. The field assertion then runs on an object the equality check never saw. In practice both parses give the same thing, but the test reads as if it checks two separate round trips.

I make the helper generic, `<T extends Message> T assertRoundTrip(T message)`, and have it return the parsed instance. `getParserForType()` is declared to return a parser of some `Message` subtype, so the result needs an unchecked cast to `T`. I suppress that warning on the helper alone. Generated messages return a parser for their own class, so the cast holds. If it ever didn't, the equality assertion or the assignment at the call site would fail loudly. Each test then stores the returned message in a local typed as the concrete class and reads its field from that.

I also considered keeping the helper void and adding a second, typed helper that takes the static `parseFrom`. That would leave two ways of parsing in the file, which is the very duplication I want to remove. Returning the value from the existing helper keeps a single path.

No check is dropped. Equality and `toString` comparison still run for every message. The oneof case, current node id, command icon and nested dictionary number assertions keep their expected values. They now run against the instance that just passed the equality check. The merge test does not use the helper and stays as it is.

Taking the event case: today `assertRoundTrip(event)` parses once and compares. Then `EventData.parseFrom(event.toByteArray()).getBotExecution().getCurrentNodeId()` parses a second time and yields "node-3". With the new helper, `EventData parsed = assertRoundTrip(event)` parses once and compares, and `parsed.getBotExecution().getCurrentNodeId()` yields "node-3" from that same object. For the request, the oneof case is read from the returned `WLMRequest` and is still `UPDATE_WORK_ITEM_STATUS`. The value test still reaches "3" through `getTaskbotInput().getDictionary(0).getValue().getNumber()` on the returned `Value`.

@@ -20,10 +20,12 @@
 
 class ProtobufMessagesTest {
 
-    private static void assertRoundTrip(Message message) throws Exception {
-        Message parsed = message.getParserForType().parseFrom(message.toByteArray());
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T assertRoundTrip(T message) throws Exception {
+        T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
         assertEquals(message, parsed);
         assertEquals(message.toString(), parsed.toString());
+        return parsed;
     }
 
     @Test
@@ -37,9 +39,8 @@
                         .setWorkItemStatus(UpdateWorkItemStatus.WorkItemStatus.FAILED)
                         .setErrorMessage("boom"))
                 .build();
-        assertRoundTrip(request);
-        assertEquals(WLMRequest.DataOneOfCase.UPDATE_WORK_ITEM_STATUS,
-                WLMRequest.parseFrom(request.toByteArray()).getDataOneOfCase());
+        WLMRequest parsed = assertRoundTrip(request);
+        assertEquals(WLMRequest.DataOneOfCase.UPDATE_WORK_ITEM_STATUS, parsed.getDataOneOfCase());
     }
 
     @Test
@@ -63,8 +64,8 @@
                         .setCurrentNodeId("node-3")
                         .setStatusType(StatusType.RUNNING))
                 .build();
-        assertRoundTrip(event);
-        assertEquals("node-3", EventData.parseFrom(event.toByteArray()).getBotExecution().getCurrentNodeId());
+        EventData parsed = assertRoundTrip(event);
+        assertEquals("node-3", parsed.getBotExecution().getCurrentNodeId());
     }
 
     @Test
@@ -76,8 +77,8 @@
                         .setMainClass("com.velverex.commands.basic.CalcCommand")
                         .setIconWhite("white.svg"))
                 .build();
-        assertRoundTrip(pkg);
-        assertEquals("white.svg", Package.parseFrom(pkg.toByteArray()).getCommands(0).getIconWhite());
+        Package parsed = assertRoundTrip(pkg);
+        assertEquals("white.svg", parsed.getCommands(0).getIconWhite());
     }
 
     @Test
@@ -90,7 +91,7 @@
                                 .setKey("count")
                                 .setValue(Value.newBuilder().setType(AttributeType.NUMBER).setNumber("3"))))
                 .build();
-        assertRoundTrip(value);
-        assertEquals("3", Value.parseFrom(value.toByteArray()).getTaskbotInput().getDictionary(0).getValue().getNumber());
+        Value parsed = assertRoundTrip(value);
+        assertEquals("3", parsed.getTaskbotInput().getDictionary(0).getValue().getNumber());
     }
 }
